DTMF tones received as RFC 2833 packets can sound wrong. Each frame takes one read from the tone asset and ignores how many bytes that read delivered. When the read comes up short, the end of the frame still holds bytes from the previous frame. Once the file is used up, the last full frame repeats for as long as the event lasts. A read error also leaves a closed stream in place, so the rest of that tone is lost. Each tone frame should carry only audio from the file, with silence where the file has run out, and a failed read should recover on the next packet.

In the non-end branch of setDtmfAudioData, one frame of tone audio is produced by a single call, mDtmfWavFile.read(mDtmfReadData, 0, frame_size*2). The value that read returns is thrown away. The bytes in mDtmfReadData are then converted into frame_size samples in mDtmfAudio and attached to the packet. Both buffers are reused for every DTMF frame, as the field comment says. Anything the read did not overwrite is still the previous frame's data.

The InputStream contract allows read to return fewer bytes than asked for, even before the end of the stream. At the end it returns -1 and leaves the buffer alone. The method never checks for either case, and both cause audible faults. A short read gives a frame whose first part is new tone and whose tail is the old frame. A read at the end of the file changes nothing, so the packet is filled with exactly the previous frame again, and again for every later packet of the same event. A tone frame cut at an arbitrary point and repeated back to back does not continue the tone. It buzzes at the frame rate.

Here is an example with frame_size at 160, so each request is 320 bytes. Suppose the tone stream holds 1000 bytes. The first three frames read 320 bytes each. The fourth request can only get 40, so under the present code that frame is 40 fresh bytes followed by 280 bytes left over from the third frame. The fifth and later requests return -1, so every frame from then on is a copy of the fourth. The event can last longer than the file, since only the end-bit packet rewinds the stream. That repeated fourth frame plays until the end bit arrives.

I want a frame to be built only from bytes the stream actually delivered. So the read should loop until the requested length is filled or the stream reports its end. Any bytes still missing should be set to zero, and since the stream is 16-bit PCM, zero bytes are silent samples. In the same example, the fourth frame becomes 40 bytes of tone and 280 zero bytes. The fifth and later frames are silent until the end bit. A short read in the middle of the file no longer shows up at all, because the loop keeps reading until the frame is full.

I considered the other obvious way to deal with running out: loop the tone by rewinding the stream when it ends. The method already uses reset on the end-bit packet, so the call is there. But the reset belongs to the end of an event, and the comment on setDtmfAudioData describes it only in that role. Looping the file would change how long a tone plays, and a tone asset is not guaranteed to loop cleanly. Silence once the file is used up matches what the asset contains. It is also the smallest change to what a listener hears. I keep the end-bit handling as it is, so the next event still starts from the beginning of its file.

I put the fill loop in a small private method that takes the stream, the buffer and the length. That keeps setDtmfAudioData readable, and the loop can be tested with an in-memory stream. The loop stops on a return of zero as well as -1. A well-behaved stream never returns zero for a nonzero length, but a misbehaving one must not make the receive thread spin forever inside a DTMF frame. The method does not catch IOException. It lets the exception reach the existing catch block, so the error handling stays in one place.

That catch block has a second flaw. On a read failure it logs, closes mDtmfWavFile and returns false, but it leaves the closed stream in the field and does not touch currentEvent. If the failure happens partway through a tone, currentEvent already equals the packet's event. The next packet of that event skips the open step and reads from the closed stream again. That fails again, and so does every later frame of the tone. The fix is to clear the field after closing it and to set currentEvent back to 0xff, so the next packet opens the asset again.

Setting currentEvent to 0xff exposes an edge the present condition misses. The open step runs only when currentEvent differs from the event. If the packet's own event is 0xff, it would match the reset value, find no stream and then call read on null. That would be a NullPointerException, which the IOException handlers around it do not catch. So the open condition becomes "the event changed, or no stream is open". The inner null check before as.open is already there and stays. A stream is then never read unless one is open, whatever the event value.

releaseDtmfAudioResource closes and drops the stream but leaves currentEvent as it was. With the new open condition, a missing stream is reopened anyway. Still, I reset currentEvent to 0xff there too, so that a dropped stream and a forgotten event always go together. The method's comment already describes releasing the DTMF state so it can be set up again, and this fits that description.

Some comments become false. The note on currentEvent says the first packet opens a file "unless its event is also 0xff". That no longer holds, because a packet that finds no open stream opens one. The note should also say that a failed read and the release method put it back to 0xff. The comment on the reusable DTMF buffers should say that bytes the stream cannot supply are zeroed. The method comment on setDtmfAudioData should mention the repeated read, the silence after the file ends, the extra open condition, and that a read failure drops the stream.

Nothing outside DTMF handling changes. The return values of setDtmfAudioData keep their meaning: false for a null packet, a failed open or a failed read, and true otherwise. A frame that runs past the end of the file counts as success, because it is a correct frame of silence. End-bit packets still only rewind the open stream and keep currentEvent. The sample conversion after the read is unchanged, and zero bytes convert to zero samples.

The cost is small. In the common case the first read fills the frame, and the loop runs once plus one pass to zero an empty tail. After the end of the file each packet makes one read that returns -1 at once, followed by a zero fill of frame_size*2 bytes. That costs about as much as the conversion loop that follows it.

A test should give the method a stream that delivers data in chunks smaller than a frame, and check that each frame comes out complete and in order. It should use a 1000-byte stream with 320-byte frames and check that the fourth frame ends in 280 zero bytes and the fifth is all zero. It should use a stream that throws on read and check that the call returns false, and that the next packet with the same event opens the asset again instead of failing. Finally, event 0xff arriving as the very first DTMF packet should open its tone file and not hit a null stream.

@@ -180,14 +180,16 @@
  	
  	private InputStream mDtmfWavFile = null;
  	/**
- 	 * Last DTMF event played. Starting at 0xff makes the first DTMF packet open a tone file unless
- 	 * its event is also 0xff.
+ 	 * Last DTMF event played. Starting at 0xff makes the first DTMF packet open a tone file. A
+ 	 * failed read and releaseDtmfAudioResource put it back to 0xff, and a packet that finds no
+ 	 * open tone stream opens one whatever its event, so an event of 0xff is covered as well.
  	 */
  	private int currentEvent = 0xff;
  	
  	/**
  	 * Reusable DTMF frame buffers sized in initDtmfAudioResource: frame_size samples and twice as
- 	 * many bytes.
+ 	 * many bytes. Bytes the tone stream cannot supply for a frame are zeroed, so a frame never
+ 	 * carries bytes left over from the frame before it.
  	 */
  	private short[] mDtmfAudio = null;
  	private byte[] mDtmfReadData = null;
@@ -1054,9 +1056,11 @@
     
     /**
      * Drops the buffers and closes any open tone stream. initDtmfAudioResource allocates the
-     * buffers again on the next run.
+     * buffers again on the next run. currentEvent goes back to 0xff together with the stream, so
+     * the next tone starts by opening its file.
      */
     private void releaseDtmfAudioResource(){
+    	currentEvent = 0xff;
     	mDtmfAudio = null;
     	mDtmfReadData = null;
     	if(mDtmfWavFile!=null){
@@ -1072,9 +1076,11 @@
     /**
      * Fills the packet with one frame of the tone for its event. A new event closes the previous
      * tone stream. A non-end packet opens the asset named by getPBToneFileName when the event
-     * changes, then reads frame_size * 2 bytes. An end-bit packet only calls reset on the open
-     * stream and leaves currentEvent unchanged. Returns false for a null packet or for an open or
-     * read failure.
+     * changes or no stream is open, then reads frame_size * 2 bytes, reading again until the frame
+     * is full or the stream ends. Whatever the stream cannot supply plays as silence. An end-bit
+     * packet only calls reset on the open stream and leaves currentEvent unchanged. Returns false
+     * for a null packet or for an open or read failure. A read failure also closes and drops the
+     * stream and resets currentEvent, so the next packet opens the tone again.
      */
     private boolean setDtmfAudioData(RtpPacket packet){
     	if(packet == null){
@@ -1107,7 +1113,8 @@
     		}
     	}
     	else{
-	    	if(currentEvent != event){
+	    	// A missing stream is opened even for an unchanged event, e.g. after a failed read.
+	    	if(currentEvent != event || mDtmfWavFile == null){
 	    		fileName = sm.getPBToneFileName(event);
 		            try {
 		            	if(mDtmfWavFile == null){
@@ -1120,7 +1127,7 @@
 					}
 	    	}
             try {
-				mDtmfWavFile.read(mDtmfReadData, 0, frame_size*2);
+				readDtmfFrame(mDtmfWavFile, mDtmfReadData, frame_size*2);
 			} catch (IOException e2) {
 				e2.printStackTrace();
 				System.out.println("######### setDtmfAudioData read inputstream fail :" + fileName);
@@ -1129,6 +1136,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Drop the closed stream and forget the event, so the next packet opens the tone
+				// again instead of reading from a closed stream.
+				mDtmfWavFile = null;
+				currentEvent = 0xff;
 				return false;
 	        }
             currentEvent = event;
@@ -1142,6 +1153,27 @@
     	}
     	
     	return true;
+    }
+
+    /**
+     * Fills len bytes of buf from the tone stream. read may return fewer bytes than requested, so
+     * it is called again until the request is met or the stream ends. Bytes the stream cannot
+     * supply are set to zero, so the frame plays as silence there instead of repeating bytes from
+     * the previous frame. With len 320 and 40 bytes left, bytes 40..319 become zero.
+     */
+    private void readDtmfFrame(InputStream in, byte[] buf, int len) throws IOException{
+    	int total = 0;
+    	while(total < len){
+    		int n = in.read(buf, total, len - total);
+    		if(n <= 0){
+    			// end of stream; a zero return is treated the same so the loop cannot spin
+    			break;
+    		}
+    		total += n;
+    	}
+    	for(int i = total; i < len; i++){
+    		buf[i] = 0;
+    	}
     }
 
 	/**
